The label code for the customs query selector buttons repeats the same uninitialized-binding check before nearly every use of the binding, nineteen times over seven kinds. For the filter buttons and the tabs, the selection test and the button text also come from two separate reads of the activity's binding. The one line that matters in each branch is hard to find, and any change to the check has to be repeated everywhere. Please have the check written once and each label built from a single binding read. Labels and the failure for an unset binding must stay as they are.

What invoke does is simple: it picks a button by kind, decides whether that button is selected, and returns either the accessibility_selected string filled with the button's text or the bare text. The code that says so is buried, though. Around every binding access stands the same five-line block: copy customsQueryActivity.binding into a local, compare it with null, call throwUninitialized("binding"), throw null, close the brace.

I count nineteen of these blocks. The import and export kinds have two each, one per branch. The three filter kinds, the left tab and the right tab have three each: one before the selection test, then one in each branch under the name binding2. In a typical filter case the guards take up more lines than the test and the two assignments to string together.

The repetition costs more than reading time. The explanation of why throw null follows throwUninitialized sits only on the first block, in the import branch, so somebody reading the right tab meets the same odd pair without a word about it. And if the handling of an unset binding ever has to change, nineteen places must change in step, with nothing to point out one that was missed.

There is also a small awkwardness in meaning. For the filters and tabs, the tag or the mark's visibility is read from binding, and the text from binding2, which is a fresh read of the activity's field. If the field were replaced between the two, the label would combine the state of one set of views with the text of another. I don't expect that in practice, since both reads probably happen on the main thread within one call, but nothing is gained by allowing it. One read per label says what is meant.

So I put the guard into one private method, requireBinding, which reads this.activity.binding, fails exactly as the blocks do now when it is null, and otherwise returns it. The comment about throw null moves there with the code it explains. A private instance method is enough, because the activity is already a field and nobody outside the class needs this.

In the filter and tab cases I call it once at the top and keep the result in the existing local, binding. Both branches then use that local, and binding2 disappears. Java keeps the local in scope for the whole case block, so nothing further is needed. The comment on the first filter button, which says the binding is read once for the test and once more for the text, becomes false and has to be reworded.

The import and export cases need a little more care. There the selection test is on getQueryType(), and the binding is only touched afterwards, inside the chosen branch. I could hoist a single requireBinding call above the test to make all seven cases look alike, but that would check the binding before the query type is read. If getQueryType() ever failed or had an effect of its own, the order would matter. So I leave the test first and call requireBinding inside each branch, at the point where the button is fetched. Only one branch runs, so this is still one read per label.

I also consider going further, with a second helper taking a selected flag and a button and doing the formatting too. The code invites it, but the branches are not quite identical: the filter cases end with checkNotNull(string), while the others use checkNotNullNamed(string, "getString(...)"). Merging them would mean choosing one of the two checks for everybody, and so possibly a different message on a failure. The guard is the bulk of the noise and is the same in every copy, so I limit the change to that and leave the formatting where it is.

A table of kinds mapped to buttons is another possibility, but the kinds draw their selected state from three different sources: the query type, a tag, and the visibility of a mark view. The switch expresses that directly, and a table would only push the differences into more small objects.

To check an ordinary case, take kind 2 with a first filter button whose tag is Boolean.TRUE and whose text is "Paid". At present the tag comes from binding, the comparison holds, the field is read again into binding2, and the result is getString(accessibility_selected, "Paid"). Afterwards the tag and the text both come from the one binding, and the same call with the same argument gives the same string. With a null tag, equalsSafe presumably yields false, and both versions return "Paid".

Now the failing case: kind 0 with a null binding and a query type of EXPORT. Today the test on IMPORT is false, the else branch reads the null field, and throwUninitialized("binding") is called, with throw null behind it. Afterwards the same else branch calls requireBinding, which reads the same null field and makes the same call with the same argument. The only difference is one extra frame in the stack, which no caller should depend on.

For callers nothing moves. CustomsQueryActivity constructs this class with itself and a kind from 0 to 6 and hands it over as the announcement supplier; the constructor, the public fields and the signature of invoke are not touched. Kind 6 still reaches the default branch and labels the right tab. The supplier also goes on reading the activity at call time: requireBinding keeps nothing between calls, so a binding set after construction is picked up as before.

A test should fix the results for each kind from 0 to 6 in both states: the formatted string when selected and the bare text when not. For the filters it is worth including a tag that is neither true nor null, and for the tabs both INVISIBLE and GONE. One test per kind with an unset binding should confirm that the call ends in the uninitialized failure. Setting the binding only after the supplier is built, then invoking it, guards against somebody later storing it too early.

Finally, I add a sentence to the header comment saying that each invoke takes the binding once. That is now a property of the class that a maintainer could undo by accident, for instance by calling requireBinding again in a branch of a tab case, so it deserves to be stated where the rest of the contract is described.

@@ -5,7 +5,8 @@
  * runs, so the label follows the selection at call time, not at construction. A selected button
  * yields the accessibility_selected string formatted with the button's text, and an unselected one
  * yields its bare text. A binding that is still null when invoke runs ends in throwUninitialized
- * instead of a label.
+ * instead of a label. Each invoke takes the binding once, so a label never mixes the views of two
+ * bindings.
  */
 package ixravio;
 
@@ -36,6 +37,21 @@
         this.activity = customsQueryActivity;
     }
 
+    /**
+     * Reads the activity's binding for the invoke in progress and never returns null: a binding
+     * that is not set yet ends in throwUninitialized. Nothing is kept between calls.
+     */
+    private QueryPaymentSelectBinding requireBinding() {
+        QueryPaymentSelectBinding binding = this.activity.binding;
+        if (binding == null) {
+            // If throwUninitialized ever returned, the throw null after it would still end the
+            // call with a NullPointerException, so a null binding never reaches a button read.
+            VerifyUtilsKt.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke() {
         CustomsQueryActivity customsQueryActivity = this.activity;
@@ -45,27 +61,14 @@
                 // Import selection comes from the activity's query type, not from the button
                 // itself, so only a query type of IMPORT gives this button the selected form.
                 if (customsQueryActivity.getQueryType() == IEType.IMPORT) {
-                    QueryPaymentSelectBinding binding = customsQueryActivity.binding;
-                    if (binding == null) {
-                        // If throwUninitialized ever returned, the throw null after it would still
-                        // end the call with a NullPointerException, so a null binding never
-                        // reaches the button read.
-                        VerifyUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
                     // The button's CharSequence text fills the format argument of
                     // accessibility_selected.
-                    string = customsQueryActivity.getString(StringIds2.accessibility_selected, ((Button) binding.importButton).getText());
+                    string = customsQueryActivity.getString(StringIds2.accessibility_selected, ((Button) requireBinding().importButton).getText());
                     VerifyUtilsKt.checkNotNullNamed(string, "getString(...)");
                 } else {
-                    QueryPaymentSelectBinding binding = customsQueryActivity.binding;
-                    if (binding == null) {
-                        VerifyUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
                     // Unselected: the bare text, converted to String so that both branches return
                     // the same type.
-                    string = ((Button) binding.importButton).getText().toString();
+                    string = ((Button) requireBinding().importButton).getText().toString();
                 }
                 return string;
             }
@@ -74,160 +77,80 @@
                 // Mirror of kind 0: only EXPORT gives the export button the selected form, and any
                 // other query type, IMPORT included, gives its bare text.
                 if (customsQueryActivity.getQueryType() == IEType.EXPORT) {
-                    QueryPaymentSelectBinding binding = customsQueryActivity.binding;
-                    if (binding == null) {
-                        VerifyUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                    string = customsQueryActivity.getString(StringIds2.accessibility_selected, ((Button) binding.exportButton).getText());
+                    string = customsQueryActivity.getString(StringIds2.accessibility_selected, ((Button) requireBinding().exportButton).getText());
                     VerifyUtilsKt.checkNotNullNamed(string, "getString(...)");
                 } else {
-                    QueryPaymentSelectBinding binding = customsQueryActivity.binding;
-                    if (binding == null) {
-                        VerifyUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                    string = ((Button) binding.exportButton).getText().toString();
+                    string = ((Button) requireBinding().exportButton).getText().toString();
                 }
                 return string;
             }
             case 2: {
-                // The filter buttons keep their selected state in the view tag, so the binding is
-                // read once for the test and once more for the text.
-                QueryPaymentSelectBinding binding = customsQueryActivity.binding;
-                if (binding == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
+                // The filter buttons keep their selected state in the view tag, so the test and
+                // the text both come from the same button of one binding read.
+                QueryPaymentSelectBinding binding = requireBinding();
                 String string;
                 // Only a tag that compares equal to Boolean.TRUE counts as selected; any other tag
                 // value reads as not selected.
                 if (VerifyUtilsKt.equalsSafe(((Button) binding.firstFilterButton).getTag(), Boolean.TRUE)) {
-                    QueryPaymentSelectBinding binding2 = customsQueryActivity.binding;
-                    if (binding2 == null) {
-                        VerifyUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                    string = customsQueryActivity.getString(StringIds2.accessibility_selected, ((Button) binding2.firstFilterButton).getText());
+                    string = customsQueryActivity.getString(StringIds2.accessibility_selected, ((Button) binding.firstFilterButton).getText());
                     VerifyUtilsKt.checkNotNull(string);
                 } else {
-                    QueryPaymentSelectBinding binding2 = customsQueryActivity.binding;
-                    if (binding2 == null) {
-                        VerifyUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                    string = ((Button) binding2.firstFilterButton).getText().toString();
+                    string = ((Button) binding.firstFilterButton).getText().toString();
                 }
                 return string;
             }
             case 3: {
-                QueryPaymentSelectBinding binding = customsQueryActivity.binding;
-                if (binding == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
+                QueryPaymentSelectBinding binding = requireBinding();
                 String string;
                 // The same tag rule as kind 2, applied to the second filter button.
                 if (VerifyUtilsKt.equalsSafe(((Button) binding.secondFilterButton).getTag(), Boolean.TRUE)) {
-                    QueryPaymentSelectBinding binding2 = customsQueryActivity.binding;
-                    if (binding2 == null) {
-                        VerifyUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                    string = customsQueryActivity.getString(StringIds2.accessibility_selected, ((Button) binding2.secondFilterButton).getText());
+                    string = customsQueryActivity.getString(StringIds2.accessibility_selected, ((Button) binding.secondFilterButton).getText());
                     VerifyUtilsKt.checkNotNull(string);
                 } else {
-                    QueryPaymentSelectBinding binding2 = customsQueryActivity.binding;
-                    if (binding2 == null) {
-                        VerifyUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                    string = ((Button) binding2.secondFilterButton).getText().toString();
+                    string = ((Button) binding.secondFilterButton).getText().toString();
                 }
                 return string;
             }
             case 4: {
-                QueryPaymentSelectBinding binding = customsQueryActivity.binding;
-                if (binding == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
+                QueryPaymentSelectBinding binding = requireBinding();
                 String string;
                 // The same tag rule, applied to the third filter button.
                 if (VerifyUtilsKt.equalsSafe(((Button) binding.thirdFilterButton).getTag(), Boolean.TRUE)) {
-                    QueryPaymentSelectBinding binding2 = customsQueryActivity.binding;
-                    if (binding2 == null) {
-                        VerifyUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                    string = customsQueryActivity.getString(StringIds2.accessibility_selected, ((Button) binding2.thirdFilterButton).getText());
+                    string = customsQueryActivity.getString(StringIds2.accessibility_selected, ((Button) binding.thirdFilterButton).getText());
                     VerifyUtilsKt.checkNotNull(string);
                 } else {
-                    QueryPaymentSelectBinding binding2 = customsQueryActivity.binding;
-                    if (binding2 == null) {
-                        VerifyUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                    string = ((Button) binding2.thirdFilterButton).getText().toString();
+                    string = ((Button) binding.thirdFilterButton).getText().toString();
                 }
                 return string;
             }
             case 5: {
                 // The tabs take their state from a separate mark view's visibility instead of from
                 // a tag.
-                QueryPaymentSelectBinding binding = customsQueryActivity.binding;
-                if (binding == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
+                QueryPaymentSelectBinding binding = requireBinding();
                 String string;
                 // An INVISIBLE or GONE mark both read as not selected.
                 if (binding.leftSelectedMark.getVisibility() == View.VISIBLE) {
-                    QueryPaymentSelectBinding binding2 = customsQueryActivity.binding;
-                    if (binding2 == null) {
-                        VerifyUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
                     // Selected tab: the accessibility_selected string built around the left tab's
                     // text.
-                    string = customsQueryActivity.getString(StringIds2.accessibility_selected, ((Button) binding2.leftTabButton).getText());
+                    string = customsQueryActivity.getString(StringIds2.accessibility_selected, ((Button) binding.leftTabButton).getText());
                     VerifyUtilsKt.checkNotNullNamed(string, "getString(...)");
                 } else {
-                    QueryPaymentSelectBinding binding2 = customsQueryActivity.binding;
-                    if (binding2 == null) {
-                        VerifyUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                    string = ((Button) binding2.leftTabButton).getText().toString();
+                    string = ((Button) binding.leftTabButton).getText().toString();
                 }
                 return string;
             }
             // Reached by every kind outside 0 to 5, so an unexpected kind labels the right tab
             // instead of failing.
             default: {
-                QueryPaymentSelectBinding binding = customsQueryActivity.binding;
-                if (binding == null) {
-                    VerifyUtilsKt.throwUninitialized("binding");
-                    throw null;
-                }
+                QueryPaymentSelectBinding binding = requireBinding();
                 String string;
                 // rightSelectedMark is cast to ConstraintLayout before its visibility is read, and
                 // only VISIBLE yields the selected form.
                 if (((ConstraintLayout) binding.rightSelectedMark).getVisibility() == View.VISIBLE) {
-                    QueryPaymentSelectBinding binding2 = customsQueryActivity.binding;
-                    if (binding2 == null) {
-                        VerifyUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                    string = customsQueryActivity.getString(StringIds2.accessibility_selected, ((Button) binding2.rightTabButton).getText());
+                    string = customsQueryActivity.getString(StringIds2.accessibility_selected, ((Button) binding.rightTabButton).getText());
                     VerifyUtilsKt.checkNotNullNamed(string, "getString(...)");
                 } else {
-                    QueryPaymentSelectBinding binding2 = customsQueryActivity.binding;
-                    if (binding2 == null) {
-                        VerifyUtilsKt.throwUninitialized("binding");
-                        throw null;
-                    }
-                    string = ((Button) binding2.rightTabButton).getText().toString();
+                    string = ((Button) binding.rightTabButton).getText().toString();
                 }
                 return string;
             }
